Once any update check succeeds, the result is cached for the rest of the process, and every later request is answered from that cache without contacting the server. This includes the "check for updates" dialog that the user opens from settings. So a user who keeps the app running never learns about a release published after the first check, even when they explicitly ask. The dialog should always ask the server again. Background callers should also be able to request a fresh check. The plain automatic check should keep using the cached answer as it does today.

Every request in this class goes through dispatchListener. That method has three branches. If cachedClientInfo is set, the listener gets onStart, onResult(true, cachedClientInfo) and onFinish right away, and the method returns no task. If listenerRegistry is set, a check is already running, so the listener joins it and receives the running task. Otherwise a new registry and a new Task wrapping UpdateCheckTask are created and started. The field comment says what follows from this: cachedClientInfo is set on the first successful result, and while it is set every dispatch answers from it without a network request. Nothing in this class ever clears it, so the first success fixes the answer for the life of the process.

For the background call that runs at startup, the plain checkUpdate() with no arguments, that is a reasonable choice. For showUpdateDialog it is not. The settings screen calls that method when the user taps to check for updates. Suppose the startup check cached a ClientInfo whose update version is 2.1, and the server later offers 2.2. Today the tap creates the waiting dialog and wraps it in a DialogUpdateListener. dispatchListener then takes the cache branch, and the listener is told about 2.1 synchronously. The returned task is null. The user is told about a version that is no longer current, and no request is made at all.

The fix needs a way for a dispatch to skip the cache branch, so I am giving dispatchListener a forceRefresh parameter. The first condition becomes cachedClientInfo != null && !forceRefresh. With forceRefresh true, control falls through to the other two branches unchanged. If a check is already running, the forced listener joins it. That check hits the network whether or not it was started as forced, so its result is as fresh as a new one would be, and starting a second parallel check would break the rule that only one check runs at a time. If nothing is running, a new check starts exactly as it does now.

I considered clearing cachedClientInfo before starting a forced check, but that has a real cost. If the forced check fails or the user dismisses the dialog, the app would lose the one good answer it had. The automatic prompt path and any later plain checkUpdate would then go to the network again for no reason. Leaving the cache in place until UpdateCheckCallback overwrites it avoids that. The callback writes UpdateManager.cachedClientInfo = info, and per the field comment it probably does so only on success, which still has to be checked. A failed forced check therefore most likely leaves the old cached value where it was.

One consequence of keeping the cache is that, while a forced check is running, a plain dispatch still takes the cache branch first. It gets the old answer immediately instead of joining the running check. That is consistent with what a plain caller asks for, which is "whatever is known", so I am keeping it. I am also writing it into the field comment, since that comment's claim that every dispatch answers from the cache becomes false.

For the public surface, checkUpdate(UpdateListener) keeps its signature and delegates to a new checkUpdate(UpdateListener, boolean) with false. MainUpdateTask calls checkUpdate() with no arguments, and that still ends up in the cached path exactly as before. The new two-argument overload lets a background caller force a refresh. It still creates the DelegatingUpdateListener and stores it in activeListener, so the rule that only the latest wrapper raises the automatic prompt still holds.

For the dialog, showUpdateDialog(Activity) now delegates to a new showUpdateDialog(Activity, boolean) with true. That changes what the settings screen sees, and the change is intended: tapping the entry always shows the waiting dialog until a network result arrives. A caller that really wants the instant cached answer can pass false, which reproduces today's behaviour exactly. The body of the two-argument form is the old body, except that it passes its flag through to dispatchListener.

The dismiss handling needs no new work. With a forced dialog the returned task is never null, because the cache branch is skipped. DialogDismissListener therefore always gets a real task to cancel, just as it does today whenever no cache exists. The existing note still applies, and it matters slightly more now: dismissing the dialog cancels the shared check, so listeners that joined through checkUpdate also miss the result.

The dialogListener guard is unchanged. A second tap while the dialog is open does nothing until the dialog listener's onFinish resets the field. Because a forced dialog no longer finishes synchronously from the cache, this guard now covers the whole network round trip after every tap. That matches the first-check case today.

To keep dispatchListener readable, I am moving the branch that builds the registry and starts the task into a small private startCheck helper that returns the new task. The sequence stays the same: create the registry, add the listener, notifyStart, then create and start the Task. Only the surrounding branch logic grows, and the helper's comment records that any cached result stays in place while the new check runs.

Walking through the example with the new code: cachedClientInfo holds 2.1 and no check is running. A settings tap calls dispatchListener(dialogListener, true). The cache branch is skipped and listenerRegistry is null, so startCheck begins a network check and returns its task, which goes to DialogDismissListener. When the server answers 2.2, the callback stores it, the registry notifies the dialog, and the registry is cleared. A later startup-style checkUpdate() then answers 2.2 from the cache. Under the old lines the same tap would have answered 2.1 instantly with a null task.

Tests should pin down the following. checkUpdate() with a populated cache still calls onStart, onResult and onFinish synchronously and starts no task. checkUpdate(listener, true) with a populated cache starts exactly one task and leaves cachedClientInfo untouched until the callback runs. A forced dispatch while a check is running joins it instead of creating a second registry. showUpdateDialog(activity) always passes a non-null task to the dismiss listener, and showUpdateDialog(activity, false) with a populated cache passes null, as it does today.

@@ -24,8 +24,9 @@
 public class UpdateManager {
 
     /**
-     * Set on the first successful result; while it is set, every dispatch answers from it without
-     * a network request.
+     * Set on the first successful result; while it is set, every dispatch that does not ask for a
+     * fresh check answers from it without a network request. A forced check leaves it in place
+     * until its own result arrives, so plain dispatches keep getting the older answer meanwhile.
      */
     static ClientInfo cachedClientInfo = null;
     /**
@@ -48,43 +49,71 @@
     }
 
     public static void checkUpdate(UpdateListener listener) {
-        activeListener = new DelegatingUpdateListener(listener);
-        dispatchListener(activeListener);
+        checkUpdate(listener, false);
     }
 
+    /**
+     * Like checkUpdate(UpdateListener), but with forceRefresh set the cached result is skipped:
+     * the listener waits for a network check, joining one that is already running if there is one.
+     */
+    public static void checkUpdate(UpdateListener listener, boolean forceRefresh) {
+        activeListener = new DelegatingUpdateListener(listener);
+        dispatchListener(activeListener, forceRefresh);
+    }
+
+    /**
+     * Shows the waiting dialog and always asks the server again, since the user asked to check.
+     */
     public static void showUpdateDialog(final Activity activity) {
+        showUpdateDialog(activity, true);
+    }
+
+    /**
+     * Shows the waiting dialog; with forceRefresh false a cached result is shown at once instead.
+     */
+    public static void showUpdateDialog(final Activity activity, boolean forceRefresh) {
         if (dialogListener == null) {
             final CommonDialogViewModel model = DialogFactory
                     .createWaitingDialog(activity);
             dialogListener = new DialogUpdateListener(activity, model);
-            final Task task = dispatchListener(dialogListener);
+            final Task task = dispatchListener(dialogListener, forceRefresh);
             // Dismissing the dialog cancels the shared task, so listeners that joined through
             // checkUpdate also miss the result, although each still gets onFinish.
             model.setOnDismissListener(new DialogDismissListener(task));
         }
     }
 
-    private static Task dispatchListener(UpdateListener listener) {
+    private static Task dispatchListener(UpdateListener listener, boolean forceRefresh) {
         Task checkTask = null;
-        // Cached result: the listener gets start, success and finish at once, and no task is
-        // returned.
-        if (cachedClientInfo != null) {
+        // Cached result, unless the caller asked for a fresh check: the listener gets start,
+        // success and finish at once, and no task is returned.
+        if (cachedClientInfo != null && !forceRefresh) {
             listener.onStart();
             listener.onResult(true, cachedClientInfo);
             listener.onFinish();
         } else if (listenerRegistry != null) {
+            // A running check goes to the network anyway, so a forced listener joins it as well
+            // instead of starting a second one.
             listenerRegistry.addListener(listener);
             listener.onStart();
             checkTask = listenerRegistry.checkTask;
         } else {
-            listenerRegistry = new UpdateListenerList();
-            listenerRegistry.addListener(listener);
-            listenerRegistry.notifyStart();
-            listenerRegistry.checkTask = new Task(new UpdateCheckTask());
-            listenerRegistry.checkTask.start();
-            checkTask = listenerRegistry.checkTask;
+            checkTask = startCheck(listener);
         }
         return checkTask;
+    }
+
+    /**
+     * Starts a network check with the listener as its first member and returns its task. Any
+     * cached result stays until UpdateCheckCallback stores the new one.
+     */
+    private static Task startCheck(UpdateListener listener) {
+        listenerRegistry = new UpdateListenerList();
+        listenerRegistry.addListener(listener);
+        listenerRegistry.notifyStart();
+        listenerRegistry.checkTask = new Task(new UpdateCheckTask());
+        listenerRegistry.checkTask.start();
+        return listenerRegistry.checkTask;
     }
     
     public static void initUpdater(Context ctx) {
